The feedback questionnaire loses everything the user has entered as soon as it closes without a completed submission. A stray swipe or a tap on close is enough. The ticked options, the free-text details, and the contact type and contact text all have to be entered again, and many users will probably give up instead.

Reopening the questionnaire while the app is still running should bring back the unfinished answers exactly as they were left, including whether they can be submitted. Once the user has been thanked for the feedback, the next questionnaire should start blank. The answers should not be written to storage.

The answers in this questionnaire live only in its views: the five checkboxes in cbViews, the text fields etOther, etQ2 and etQ3, and the contact type radios. Nothing reads them except the submission and the form's own listeners. When the sheet goes away, its views go with it, and the next QuestionnaireDialogFragment begins with whatever the layout defines. PublishActivity creates a new QuestionnaireDialogFragment each time it wants one, so the old instance cannot carry the answers over either.

This matters because a bottom sheet is easy to lose by accident. A downward swipe or a tap outside it normally dismisses it, and this one asks for typed details as well as ticks. The need is therefore a draft that outlives the fragment instance, but not the submission.

The first choice is where the draft lives. The fragment's saved instance state is not enough, because it helps only when the same fragment is recreated, for example after a rotation. A dismissed sheet is removed and has no state to come back to. The view model is probably no better, since it is scoped to a fragment that is destroyed on dismissal. A private field in the companion object survives between instances and needs nothing from the caller, so the creation in PublishActivity keeps working with no arguments.

I considered writing the draft to preferences so that it would also survive a process restart. The form holds contact details, though, and leaving a phone number on disk because someone swiped a sheet away is a poor trade. Holding it in memory covers the accidental dismissal, which is the real case, and the draft disappears with the process. The draft class contains only booleans, strings and one integer, so the static field retains no view, binding or fragment.

The second choice is when to save. Catching each way of closing separately would be fragile, because a close button, a swipe and the back key take different routes. All of them end with the fragment being paused, and at that point its views still exist. So I override onPause, read the form there and store it. Saving in onDestroyView would be riskier, because the base class may already have released the binding by then. Pausing also happens when the app goes to the background, which simply refreshes the draft with the current values.

The draft must end at the right moment too. The observer on mFeedbackStatus is where the sheet thanks the user and dismisses itself, so that is where I clear the draft. Clearing alone is not enough, because dismiss then leads to onPause, which would read the still filled form and store it again. I therefore set isSubmitted in the observer, and onPause stores nothing once it is true. The observer treats every posted value alike today, and I keep that: any emission ends the draft, just as any emission shows the thanks.

There is a gap between tapping submit and that emission. If the user closes the sheet in between, I keep the draft, because the form has no confirmation that the answers arrived. The cost is that someone could send the same answers twice. The alternative, dropping the draft on the tap, would lose the text whenever a request fails without posting a value, and that is the loss this work is meant to prevent.

Take a user who ticks cbQ1 and cbQ3, types slow into etQ2, picks rb2, types 12345 into etQ3 and swipes the sheet away. At present the next sheet shows none of that. With the draft, onPause stores the list true, false, true, false, false, the detail text slow, contact type 1 and the contact text 12345. The next sheet writes these back. Checking cbQ1 fires onCheckedChanged, which finds a checked box and enables ivSubmit, so submit is available again without any separate handling.

The order of restoring matters because of the watcher on etOther: non-blank text there checks cbQ5. Suppose the user types crash into etOther and then unticks cbQ5. The field is hidden but keeps its text, and getFeedbackInfo ignores that text while cbQ5 is unchecked. If I restored the checkboxes first, cbQ5 would be set to false, and then writing crash would tick it again. The user would send an answer they had withdrawn.

So restoreDraft writes etOther first and the checkboxes second. In that example the watcher ticks cbQ5 briefly, then the stored false unticks it. The listener hides etOther again and recomputes the submit state from all the boxes. If cbQ5 was ticked when the sheet closed, the watcher ticks it, the stored true changes nothing, and etOther stays visible. For the same reason the restore has to run after the listeners are attached, at the end of onViewCreated.

When savedInstanceState is not null, the platform is recreating this same fragment and puts the view state back itself after onViewCreated. I skip the draft there, so each situation has only one source for the values. A freshly created sheet has no saved state, and that is exactly when the draft applies.

Storing the checkboxes by position makes the contents of cbViews matter more than before. The list is filled in onViewCreated, so if a view were ever created twice for one instance, it would hold ten boxes and the first five would be stale. I clear both lists before filling them. For the radios I add rbViews and store the index of the checked one, with -1 meaning none. getOrNull turns -1 into no action, so an unselected group stays as the layout has it.

Setting text in code leaves the cursor at the start of the field, so a user who resumes typing could insert words before the existing ones. A small restoreText helper writes the value and moves the selection to the end. The text is stored untrimmed, because the draft should give back what was typed. The strings built by getFeedbackInfo do not change, as it still reads the views directly.

A test should fill the form, dismiss it, open a new instance and compare every field, and also check that submit is enabled. It should cover crash in etOther with cbQ5 unticked, because that pins down the restore order. It should also post a value to mFeedbackStatus and check that the next sheet is blank, which fails if onPause stores the form again. Finally, a dismissal after tapping submit but before any emission should still bring the answers back.

@@ -4,6 +4,8 @@
  * Typing in etOther checks cbQ5, which in turn reveals etOther. On submit, getFeedbackInfo
  * flattens the fields into three strings that go to requestFeedbackCreation along with app and
  * device details, and any later emission of mFeedbackStatus toasts and closes the sheet.
+ * Until such an emission arrives, leaving the sheet keeps its answers as a draft in memory, and
+ * the next questionnaire opened in the same process starts from that draft.
  */
 package com.jalvetec.kt.module.creative.editor.dialog
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.ViewModelProvider
 import com.jalvetec.framework.utils.AppUtils
@@ -36,8 +39,19 @@
 
     /**
      * Lists the five question checkboxes so onCheckedChanged can test them all in one pass.
+     * The draft stores their states by position in this list.
      */
     private val cbViews = mutableListOf<AppCompatCheckBox>()
+
+    /**
+     * Lists the contact type radios. The draft stores the position of the checked one.
+     */
+    private val rbViews = mutableListOf<CompoundButton>()
+
+    /**
+     * Set once mFeedbackStatus has emitted, so that closing the sheet leaves no draft behind.
+     */
+    private var isSubmitted = false
 
     override fun initVM(): FeedbackViewModel =
         ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(null)).get(FeedbackViewModel::class.java)
@@ -57,6 +71,14 @@
         layout.cbQ4.setOnCheckedChangeListener(this)
         layout.cbQ5.setOnCheckedChangeListener(this)
 
+        // Positions matter to the draft, so views of an earlier layout must not stay in the lists.
+        cbViews.clear()
+        rbViews.clear()
+
+        rbViews.add(layout.rb1)
+        rbViews.add(layout.rb2)
+        rbViews.add(layout.rb3)
+
         cbViews.add(layout.cbQ1)
         cbViews.add(layout.cbQ2)
         cbViews.add(layout.cbQ3)
@@ -68,7 +90,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Non-blank text checks cbQ5 if it is not already checked, which fires
             // onCheckedChanged and so shows etOther and enables submit. Clearing the text leaves
-            // cbQ5 checked.
+            // cbQ5 checked. Because of this, restoreDraft writes the text before the checkboxes.
             override fun afterTextChanged(s: Editable?) {
                 val others = s?.toString()?.trim()
                 val enabled = !others.isNullOrEmpty()
@@ -78,11 +100,20 @@
             }
 
         })
+
+        // A recreated fragment gets its view state back from the system, so only a newly opened
+        // sheet starts from the draft. The listeners above must already be attached.
+        if(savedInstanceState == null){
+            draft?.let { restoreDraft(it) }
+        }
     }
 
     override fun initObserve() {
         // Runs on every posted value, whatever it holds.
         mViewModel.mFeedbackStatus.observe(this){
+            // dismiss leads to onPause, which must not store the submitted answers again.
+            isSubmitted = true
+            draft = null
             toastS("感谢反馈")
             this.dismiss()
         }
@@ -118,6 +149,18 @@
     }
 
     /**
+     * Every way of leaving the sheet passes through here while the views still exist, so this is
+     * where unfinished answers are kept. A submission that has not been answered yet counts as
+     * unfinished.
+     */
+    override fun onPause() {
+        if(!isSubmitted){
+            draft = readDraft()
+        }
+        super.onPause()
+    }
+
+    /**
      * Each checked box adds its label and a newline, and cbQ5 adds its label, a colon and the
      * etOther text. etQ2 text follows with no newline. With only cbQ1 and cbQ3 checked and etQ2
      * holding slow, feedback is label1, newline, label3, newline, slow.
@@ -146,9 +189,44 @@
         return Triple("编辑器问卷", feedback , contact)
     }
 
+    /**
+     * Copies the form as it stands, including etOther text that is hidden while cbQ5 is unchecked.
+     */
+    private fun readDraft(): QuestionnaireDraft =
+        QuestionnaireDraft(
+            checkedQuestions = cbViews.map { it.isChecked },
+            otherText = layout.etOther.text?.toString().orEmpty(),
+            detailText = layout.etQ2.text?.toString().orEmpty(),
+            contactType = rbViews.indexOfFirst { it.isChecked },
+            contactText = layout.etQ3.text?.toString().orEmpty()
+        )
+
+    /**
+     * Writes a draft back into the form. The checkbox listener then shows or hides etOther and
+     * enables submit, as it does when the user taps a box.
+     */
+    private fun restoreDraft(saved: QuestionnaireDraft) {
+        // Non-blank etOther text checks cbQ5, so the stored checkbox states have to come after it.
+        layout.etOther.restoreText(saved.otherText)
+        cbViews.forEachIndexed { index, cb ->
+            cb.isChecked = saved.checkedQuestions[index]
+        }
+        layout.etQ2.restoreText(saved.detailText)
+        rbViews.getOrNull(saved.contactType)?.isChecked = true
+        layout.etQ3.restoreText(saved.contactText)
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, so that typing continues at the end.
+     */
+    private fun EditText.restoreText(value: String) {
+        setText(value)
+        setSelection(length())
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Hiding etOther keeps its text, but getFeedbackInfo reads that text only while cbQ5 is
-        // checked.
+        // checked. The draft stores the text either way.
         if(buttonView.id == R.id.cbQ5){
             layout.etOther.setVisible(isChecked)
         }
@@ -158,4 +236,24 @@
         layout.ivSubmit.isEnabled = enabled
     }
 
+    /**
+     * Answers of a questionnaire that was left before it was submitted. contactType is a position
+     * in rbViews, or -1 when no radio is checked.
+     */
+    private class QuestionnaireDraft(
+        val checkedQuestions: List<Boolean>,
+        val otherText: String,
+        val detailText: String,
+        val contactType: Int,
+        val contactText: String
+    )
+
+    companion object {
+        /**
+         * Outlives the single fragment instance. It is held in memory only, because it can contain
+         * contact details.
+         */
+        private var draft: QuestionnaireDraft? = null
+    }
+
 }
